The staff selection popup does the right thing, but its code is hard to follow. One setup method builds the list, handles row taps, binds the list and issues the staff request. The row handler casts the same object twice, the page handling nests its null checks around an early return, and the submit logic sits several levels deep inside the click handler.

Please untangle this so that each job can be read and changed on its own. Selection, the listed rows, the request and the submit and cancel behaviour must all stay exactly as they are.

The popup has three jobs: show a list of staff, let one row be marked, and hand the marked row to a listener. In the present code those jobs are folded into two methods. `initStaffList` builds the list proxy, holds the tap logic, binds the proxy to the view model and then starts the request, while `onClick` holds the whole submit sequence. Nothing here is wrong in its result. The cost is that a reader has to unpick one job from the next.

The name `initStaffList` is part of the trouble. It suggests local setup, yet it also goes to the server through `repository.staffListQueryPage(true, 1, 1000)`. There is an ordering rule buried in the middle as well: the list is bound before the request so that items arriving in the callback show up. That rule matters to the popup as a whole, and it is easy to miss between a listener and a call chain.

So I want `onViewCreated` to state the sequence itself: create the repository, create the list, bind it, load the staff. Building the list becomes `createStaffListViewProxy`, and the request becomes `loadStaff`, which takes the proxy as a parameter. The binding and its comment move up into `onViewCreated`, where the order is visible at a glance. The order of effects is the same as today.

I consider making the proxy a field instead of passing it along, and decide against it. It would give the class another piece of state that only the loading step needs. There is also a trap: if the base class happens to call `onViewCreated` from its own constructor, which would still have to be checked, a field with an initialiser would be overwritten after setup. A parameter has neither problem.

The row handler is the plainest awkwardness. It casts `data` to `ItemStaffViewModel` and stores it in `itemViewModel`, then ignores that variable and casts `data` a second time to set `isSelect`, then goes back to the variable for the assignment. One cast is enough. I move the marking into `selectStaff`, which takes an `ItemStaffViewModel`, so the handler only converts its argument and passes it on.

Take two rows, A and B, with nothing selected, tapped in that order. Today the first tap finds `selectedStaff` null, sets A's `isSelect` to true and stores A. The second tap sets A to false, B to true and stores B. With `selectStaff` the same values are set in the same order, ending with A false, B true and `selectedStaff` equal to B.

Tapping the already selected row deserves a look, because it is tempting to skip it. At present a second tap on B sets its `isSelect` to false and then back to true, leaving it marked. I keep that, clear first and then set, because an early return would change what observers of `isSelect` receive. It would also add a branch in a change meant to remove some. A tap still does not act as a toggle.

The single cast now happens before the previous mark is cleared, whereas today it happens after. That could only be noticed if a row were something other than an `ItemStaffViewModel`, in which case the cast fails either way. The rows come from the load callback, which creates every one of them as an `ItemStaffViewModel`, so I treat this as no difference in practice.

The page handling in `accept` mixes two styles: it wraps everything in `if (o != null)` and then, inside, returns early when the list is null or has size 0. It also calls `getList()` three times for a filled page. I read the list once, treating a null page as having a null list, and return if that is null. The separate size check can go, since looping over an empty list does nothing.

For values: a null `o` skips the outer block today, and with the new lines gives a null `list` and returns. A page whose list is empty returns at the size check today, and with the new lines runs the loop zero times. A page holding two entries adds two rows in list order both ways. In the first two cases the popup's list stays empty and this callback shows no message, so the existing comment remains accurate.

I think about pulling the loop into its own method too, but leave it in `accept`. That method is declared `throws Throwable`, so whatever `parse` may throw is already allowed for there. A separate method would have to repeat that broad clause or depend on details of `parse` that I would need to check first. Once flattened, the callback is short enough to read in place, and the error path through the subscription is left alone.

In `onClick` the two checks compare the same view id against two different constants, and the comment above them exists only to explain why they are not an else-if. Since at most one can match, an `else if` says that directly and the comment becomes unnecessary. The submit branch becomes a call to `submitSelectedStaff`, so the click handler reads as a simple choice between closing and submitting.

Inside `submitSelectedStaff` the combined condition turns into a guard: with no listener or no selection it returns, and the popup stays open as now. The `try` still covers `injectBean`, the listener call and `dismiss`, in that order. Narrowing it to `injectBean` would be tidy but might alter what happens to a `ParamException` raised further along. A failed `injectBean` therefore still means no listener call, no closing and the message in a toast. The client detail activity and the client list fragment both register themselves through `setOnListener`, so what reaches `submit` has to stay a fresh `StaffInfoBean`, and it does.

The comment on `repository` names `initStaffList`, so it has to name `loadStaff` once the setup is split. A test worth having would pin down that tapping A and then B leaves only B marked, and that submit before any tap neither calls the listener nor closes the popup. It should also confirm that a null page, a null list and an empty list all give zero rows. Those are the places where a slip in this kind of reshaping would show.

@@ -38,7 +38,7 @@
  */
 public class SelectStaffDialog extends BasePopupWindow<DialogSelectStaffBinding, DialogSelectStaffViewModel> {
     /**
-     * Created in onViewCreated just before initStaffList, which issues the request through it.
+     * Created in onViewCreated before loadStaff, which issues the request through it.
      */
     ClientApiService repository;
     private OnStaffSubmitListener listener4;
@@ -70,10 +70,16 @@
     protected void onViewCreated() {
         super.onViewCreated();
         repository = new ClientApiService(ApplicationModule.provideDomainRetrofit().create(ClientApi.class));
-        initStaffList();
+        ItemListViewProxy staffListViewProxy = createStaffListViewProxy();
+        // Bound before the request so that items added in the callback show up in the list.
+        viewModel.itemListViewModel.setValue(staffListViewProxy.getViewModel());
+        loadStaff(staffListViewProxy);
     }
 
-    private void initStaffList() {
+    /**
+     * Builds the still empty staff list, whose rows take the selection mark when tapped.
+     */
+    private ItemListViewProxy createStaffListViewProxy() {
         ItemListViewProxy staffListViewProxy = ItemListViewProxy.newLinearItemListViewProxy();
         staffListViewProxy.setOnClickListener(new ItemClickListener() {
             @Override
@@ -82,20 +88,29 @@
 
             @Override
             public void onItemClick(View view, BaseViewModel data) {
-                // Clears the previous mark so only the latest tapped row shows as selected; unlike
-                // the label popup, a tap neither reports nor closes anything.
-                if (selectedStaff != null) {
-                    selectedStaff.isSelect.setValue(false);
-                }
-                ItemStaffViewModel itemViewModel = (ItemStaffViewModel) data;
-                ((ItemStaffViewModel) data).isSelect.setValue(true);
-                selectedStaff = itemViewModel;
+                selectStaff((ItemStaffViewModel) data);
             }
         });
-        // Bound before the request so that items added in the callback show up in the list.
-        viewModel.itemListViewModel.setValue(staffListViewProxy.getViewModel());
-        // Asks for page 1 with a page size of 1000 and never fetches another page, so only that
-        // first page is listed.
+        return staffListViewProxy;
+    }
+
+    /**
+     * Clears the previous mark so only the latest tapped row shows as selected; unlike the label
+     * popup, a tap neither reports nor closes anything.
+     */
+    private void selectStaff(ItemStaffViewModel staff) {
+        if (selectedStaff != null) {
+            selectedStaff.isSelect.setValue(false);
+        }
+        staff.isSelect.setValue(true);
+        selectedStaff = staff;
+    }
+
+    /**
+     * Asks for page 1 with a page size of 1000 and never fetches another page, so only that first
+     * page is listed.
+     */
+    private void loadStaff(ItemListViewProxy staffListViewProxy) {
         repository.staffListQueryPage(true, 1, 1000).
                 compose(RxUtils.rxSchedulerHelper()).
                 compose(RxUtils.handleResult()).
@@ -104,16 +119,14 @@
                     public void accept(StaffPageBean o) throws Throwable {
                         // A null page, or a null or empty list, leaves the popup's list empty
                         // without any message.
-                        if (o != null) {
-                            if (o.getList() == null || o.getList().size() == 0) {
-                                return;
-                            }
-                            List<StaffInfoBean> list = o.getList();
-                            for (StaffInfoBean item : list) {
-                                ItemStaffViewModel vm = new ItemStaffViewModel();
-                                vm.parse(item);
-                                staffListViewProxy.addItem(vm);
-                            }
+                        List<StaffInfoBean> list = o == null ? null : o.getList();
+                        if (list == null) {
+                            return;
+                        }
+                        for (StaffInfoBean item : list) {
+                            ItemStaffViewModel vm = new ItemStaffViewModel();
+                            vm.parse(item);
+                            staffListViewProxy.addItem(vm);
                         }
                     }
                 }, new ErrorConsumer() {
@@ -127,27 +140,31 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // These are two separate checks rather than an else-if; a view id can match at most one of
-        // them.
         if (view.getId() == R.id.btn_cancel) {
             dismiss();
+        } else if (view.getId() == R.id.btn_submit) {
+            submitSelectedStaff();
         }
-        if (view.getId() == R.id.btn_submit) {
-            // Submit needs both a listener and a selection; otherwise the tap is ignored and the
-            // popup stays open.
-            if (listener4 != null && selectedStaff != null) {
-                StaffInfoBean info = new StaffInfoBean();
-                try {
-                    // If injectBean throws ParamException, the listener is not called, the popup
-                    // stays open, and the exception message is toasted.
-                    selectedStaff.injectBean(info);
-                    listener4.submit(info);
-                    dismiss();
-                } catch (ParamException e) {
-                    e.printStackTrace();
-                    ToastUtil.toastShortMessage(e.getMessage());
-                }
-            }
+    }
+
+    /**
+     * Submit needs both a listener and a selection; otherwise the tap is ignored and the popup
+     * stays open.
+     */
+    private void submitSelectedStaff() {
+        if (listener4 == null || selectedStaff == null) {
+            return;
+        }
+        StaffInfoBean info = new StaffInfoBean();
+        try {
+            // If injectBean throws ParamException, the listener is not called, the popup stays
+            // open, and the exception message is toasted.
+            selectedStaff.injectBean(info);
+            listener4.submit(info);
+            dismiss();
+        } catch (ParamException e) {
+            e.printStackTrace();
+            ToastUtil.toastShortMessage(e.getMessage());
         }
     }
 
